The folder list adapter's getView mixes three separate jobs in one long block: the gradient transparency, choosing and filling the file-count text, and the row binding itself. On top of that, the transparency step is kept in an instance field even though it is recomputed on every call. The binding logic should read simply. Each row must keep exactly the same look, text and thumbnail behaviour.

Every call to getView works out the per-row step as 150F / (folderList.size() + 1). It stores the result in the field singleTransparency and then rounds the step times (position + 1). Nothing else reads that field. Holding it as object state suggests a value that persists between calls, when it is really a temporary. The same method also builds the file-count label inline. It fills a local string with one of two resource texts depending on whether size > 1, then reassigns it through String.format. It also keeps a path local whose only use is the image view's tag. All of this sits inside the position and file checks, so the actual binding is hard to see.

I'm splitting out two small private helpers. One returns the rounded transparency for a position. The other returns the formatted count text for a given number of files. The field goes away completely. getView then reads as: get the holder, set the transparency, then set name, count, tag and image. I considered folding the format into context.getString(resId, size). I'm keeping String.format on the fetched string instead, so the formatting path, including its locale handling, stays exactly as it is now. I'm also leaving the double getBitmap() call alone. Storing the bitmap in a local would need a new import and doesn't help split these jobs apart.

The results must not change. With 4 folders the step is 150 / 5 = 30. Position 2 therefore gets Math.round(30 × 3) = 90 today, and the helper gives the same 90. With 2 folders the step is 50, and positions 0 and 1 get 50 and 100 under both versions. A folder with 1 file uses R.string.folder_file_num formatted with 1. A folder with 3 files uses R.string.folder_file_nums formatted with 3. A count of 0 still takes the singular text, because the test stays size > 1. The image tag is still file.getAbsolutePath(), and it is still set only when the file is non-null.

The transparency helper reads folderList.size() directly, just as the old inline expression did. Calling getView after clear() would therefore fail the same way it does now. I'm not adding a guard, since that would be a behaviour change outside this task. The field was private, so no caller can rely on it. The public methods the activity uses (the constructor, getCount, getItem and clear) stay untouched.

A test could feed the adapter a list of four folders and check that rows 0 to 3 get transparencies 30, 60, 90 and 120. It should also check that counts of 0, 1 and 2 produce the singular, singular and plural texts. The comment that explained the transparency arithmetic inside getView moves onto the new helper, and so does the comment on the plural choice, so neither ends up describing code that is no longer there.

@@ -34,11 +34,6 @@
     private LayoutInflater layoutInflater;
     private List<LocalMediaFolder> folderList;
     private ListView listView;
-
-    /**
-     * Transparency step per row, recomputed on every getView call from the current list size.
-     */
-    private float singleTransparency = 0;
 
 
     public VideoFolderAdapter(Context context, List<LocalMediaFolder> folderList, ListView listView) {
@@ -78,30 +73,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        //计算透明度
-        singleTransparency = 150F / (folderList.size() + 1);
         // 设置透明度渐变
-        viewHolder.layout.setTransparency(Math.round(singleTransparency * (position + 1)));
-        // The transparency set just above is 150 / (size + 1) times (position + 1): with 4 folders
-        // the step is 30, so the rows get 30, 60, 90 and 120, staying below 150.
+        viewHolder.layout.setTransparency(getRowTransparency(position));
         if (position >= 0 && position <= getCount() - 1) {
             LocalMediaFolder localMediaFolder = (LocalMediaFolder) getItem(position);
             File file = localMediaFolder.getFile();
             if (file != null) {
-                String path = file.getAbsolutePath();
-                int size = localMediaFolder.getFileNum();
-                String fileNum = "";
-                // A count of 2 or more uses the plural format string, and 1 or 0 the singular one;
-                // either is filled with the count by String.format.
-                if (size > 1) {
-                    fileNum = context.getString(R.string.folder_file_nums);
-                } else {
-                    fileNum = context.getString(R.string.folder_file_num);
-                }
-                fileNum = String.format(fileNum, size);
                 viewHolder.textView.setText(localMediaFolder.getFolderName());
-                viewHolder.fileNumTxv.setText(fileNum);
-                viewHolder.imageView.setTag(path);
+                viewHolder.fileNumTxv.setText(formatFileNum(localMediaFolder.getFileNum()));
+                viewHolder.imageView.setTag(file.getAbsolutePath());
                 // A recycled bitmap can't be drawn, so a missing or a recycled thumbnail both fall
                 // back to the no_pic_bg placeholder.
                 if (localMediaFolder.getBitmap() != null && !localMediaFolder.getBitmap().isRecycled()) {
@@ -113,6 +93,24 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * 计算透明度: 150 / (size + 1) times (position + 1). With 4 folders the step is 30, so the
+     * rows get 30, 60, 90 and 120, staying below 150.
+     */
+    private int getRowTransparency(int position) {
+        float singleTransparency = 150F / (folderList.size() + 1);
+        return Math.round(singleTransparency * (position + 1));
+    }
+
+    /**
+     * A count of 2 or more uses the plural format string, and 1 or 0 the singular one; either is
+     * filled with the count by String.format.
+     */
+    private String formatFileNum(int size) {
+        int formatRes = size > 1 ? R.string.folder_file_nums : R.string.folder_file_num;
+        return String.format(context.getString(formatRes), size);
     }
 
     /**
